The two QR methods in `BaseShareActivity` are harder to follow than their work requires. `initQr` buries a short sequence under nested null checks, and `saveQr` repeats itself: it builds the save location twice over, guards steps that need no guard, and tells the system about each saved picture in two different ways. Simplify both so that each step appears once and reads top to bottom. A saved picture should be announced to the media library only once, without the deprecated scan broadcast. Signatures, the storage toast, save location, file naming, JPEG quality and callback behaviour must stay as they are.

`initQr` does a simple job: take the share string, build a QR bitmap, combine it, and hand it to `f` on the main thread. The present code expresses this through three nested `let` calls plus a `launch` and a `withContext`, so the call to `f` sits several levels deep. Every one of those `let` calls means only "stop if this is null". Kotlin states that directly with an elvis operator and an early return, and the remaining steps then line up in the order in which they run.

The first two null checks collapse into one expression, `App.userInfo?.share_qrcode_str ?: return`. It gives null both when there is no user and when the user has no share string, which are exactly the two cases where the nested form does nothing. `App.userInfo` is still read once, on the calling thread, before the coroutine starts. The third check has to leave the coroutine and not the method, so it becomes `return@launch` after `createQRCodeBitmap`. `saveQr` already uses that same form for a null bitmap, so the two methods end up handling null alike.

Two inputs show that `initQr` keeps its results. If `App.userInfo` is set but `share_qrcode_str` is null, the present code skips the inner `let` and launches nothing; the new code returns before `launch`, and `f` is not called either way. If the share string is "abc" and `createQRCodeBitmap` gives a bitmap, both forms pass that bitmap with the same `size` to `combineBitmap` on the IO dispatcher, then call `f` with the result on the main dispatcher.

In `saveQr` the clearest duplication is the registration of the saved file. `MediaScannerConnection.scanFile` is called with the file's absolute path, and right after that `ACTION_MEDIA_SCANNER_SCAN_FILE` is broadcast for the same file. Both ask the platform to index one picture. The broadcast action has been deprecated since API 29, while `scanFile` has not been, so the broadcast is the one to drop. The comment about `MediaStore` already names the media scanner as the mechanism the method relies on.

Dropping the broadcast is the one effect outside the class that changes, because anything listening for that action no longer hears it from here. I accept that, since the wanted outcome is a single announcement and the gallery still learns of the file through `scanFile`. The `Intent` and `Uri` imports serve only the broadcast, so they go with it. The Chinese comment above the scan says that a broadcast is sent after saving, which would become false, so I reword it to say that the media library is notified.

The save location is held in two forms: a `path` string and a `File` named `dir` built from it, and the file name is later appended to the string. Keeping only `dir` and using `File(dir, name)` removes the second form. Suppose the storage root is `/storage/emulated/0` and the clock reads 1700000000000. The present code builds `/storage/emulated/0/torrofen/qr/1700000000000.jpg` from the string, and the new code reaches the same path from the parent directory and the child name. `file.absolutePath`, which goes to both the scanner and `f`, is therefore unchanged.

The `exists` check before `mkdirs` is also unnecessary. `mkdirs` returns false and leaves the directory as it is when it already exists, and the present code ignores that return value anyway. If the directory cannot be created, nothing differs from today: opening the `FileOutputStream` fails inside the `try`, the exception is printed, and `f` is not called. The call stays ahead of the null check, because the comment there says that the directory is created even for a null bitmap, and I want that to remain true.

Two smaller items follow the same line of thought. `fos.flush()` does nothing on a plain `FileOutputStream`, which has no buffer of its own, and `use` closes the stream straight afterwards, so the write shrinks to one `compress` call. The `status` local is read once, in the condition just below it, so I put the call into that condition. The check still runs before the launch and still leads to the same toast.

I considered moving the shared pattern of launching on IO and then switching to Main into a helper for both methods. I decided against it, because the two bodies differ in where they stop early and only `saveQr` catches exceptions. A helper would hide those differences and add a layer in a class whose problem is excess structure. Both signatures stay as they are, so `ShareActivity` and `TeamActivity`, which call `saveQr` with a trailing lambda, need no change.

A test should pin down the parts that could slip. `initQr` must not call `f` when the user, the share string or the generated bitmap is null, and must call it once on the main dispatcher otherwise. `saveQr` with a null bitmap should still create the directory and write no file. With a real bitmap it should write one `.jpg` under `torrofen/qr`, pass that file's absolute path to `f`, and work equally well when the directory is already there.

@@ -6,10 +6,8 @@
  */
 package com.torrofen.views.activity
 
-import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import com.torrofen.App
@@ -28,56 +26,45 @@
      * createQRCodeBitmap returns null.
      */
     fun initQr(f: (Bitmap) -> Unit) {
-        App.userInfo?.let {
-            it.share_qrcode_str?.let { share ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The dp dimension is converted to pixels and truncated, then used for both
-                    // width and height, so the code is square.
-                    val size = resources.getDimension(R.dimen.dp_230).toInt()
-                    QRCodeUtil.createQRCodeBitmap(share, size, size)?.let { bitmap ->
-                        // Combine off the main thread, then deliver the result on the main thread
-                        val qrBitmap = QRCodeUtil.combineBitmap(resources, bitmap, size)
-                        withContext(Dispatchers.Main) {
-                            f(qrBitmap)
-                        }
-                    }
-                }
+        val share = App.userInfo?.share_qrcode_str ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The dp dimension is converted to pixels and truncated, then used for both
+            // width and height, so the code is square.
+            val size = resources.getDimension(R.dimen.dp_230).toInt()
+            val bitmap = QRCodeUtil.createQRCodeBitmap(share, size, size) ?: return@launch
+            // Combine off the main thread, then deliver the result on the main thread
+            val qrBitmap = QRCodeUtil.combineBitmap(resources, bitmap, size)
+            withContext(Dispatchers.Main) {
+                f(qrBitmap)
             }
         }
     }
 
     fun saveQr(qrBitmap: Bitmap?, f: (String) -> Unit) {
-        val status = Environment.getExternalStorageState()
         // The check runs on the calling thread before anything is launched, so an unmounted card
         // only shows a toast.
-        if (status != Environment.MEDIA_MOUNTED) {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             showToast(R.string.storage_not_mounted)
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
-            val path = "${Environment.getExternalStorageDirectory()}/torrofen/qr"
-            val dir = File(path)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+            val dir = File("${Environment.getExternalStorageDirectory()}/torrofen/qr")
+            // mkdirs leaves an existing directory as it is, so it needs no exists check.
+            dir.mkdirs()
             // The directory is created even for a null bitmap; in that case nothing is written and
             // f is not called.
             if (qrBitmap == null) return@launch
             try {
-                val file = File("$path/${System.currentTimeMillis()}.jpg")
+                val file = File(dir, "${System.currentTimeMillis()}.jpg")
                 // use closes the stream even if compress throws; 100 is the highest JPEG quality.
-                FileOutputStream(file).use { fos ->
-                    qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                }
+                FileOutputStream(file).use { qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
                 withContext(Dispatchers.Main){
-                    // 保存图片后发送广播通知更新数据库
+                    // 保存图片后通知媒体库更新
                     // MediaStore refuses an insert that sets _data since Android 11 (it threw here, so
                     // f never ran); the media scanner registers the saved file instead.
                     MediaScannerConnection.scanFile(this@BaseShareActivity, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
                     // scanFile runs asynchronously with no callback, so f gets the path before
                     // scanning has finished.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                     f(file.absolutePath)
                 }
             } catch (e: Exception) {
